The order detail header fails as a whole whenever one order field cannot be formatted. If the creation time, the video start and end times, the talk time or the price does not fit what the formatting utilities expect, the whole header fails instead of showing the rest of the order. It also leaves no hint about which field or which order was at fault. A single odd value from the server should degrade only its own line. The failure should be reported with the field, its raw value and the order id, so that the bad data can be traced.

Right now `setData` fills every view of the header directly from the formatting utilities. The price goes through `DeviceUtil.formatFeeFloat` into the `price_service` string resource. The default time line comes from `TimeUtils.computeTime` over `video_start_time` and `video_end_time`. For type 6 the time line is rebuilt from `talk_time` through `StringUtil.toLong` and `TimeUtils.getTimeStr`. The creation date is reformatted by `TimeUtils.chengaDateStyle` from a dash pattern to a slash pattern. None of these calls is guarded. Anything any of them throws for a value it cannot read escapes `setData` unannotated.

Each of these inputs is a raw string or number handed over from the order model. They are the kind of values a server can send empty, truncated or in another shape. For example, "2016-03-05" arrives without a time while the pattern expects "yyyy-MM-dd HH:mm:ss". `talk_time` could arrive as "" or as a non-numeric string. I cannot rely on the utilities to swallow such input. They probably throw a runtime exception for some of it. When that happens the exception carries nothing about which order or which field it came from. The screen that shows the order is then unusable for a single cosmetic line.

What I want is for each formatted line to fail on its own. If the creation date cannot be reformatted, the date view should still show something readable and the status, name, price, id and time should still be filled. The failure should go to the log as a warning that names the field, quotes the raw value and gives `order_id`. Someone reading the log can then find the offending record without reproducing the screen.

I am putting each formatting step into its own small private method that returns the text for one view. Each method catches `RuntimeException`, logs through `android.util.Log` with a class tag and returns a fallback. The calls in `setData` then read as one line per view, and the ordering the file header insists on stays intact. The video-order defaults are set first and the `type == 6` block overwrites the time line and the status afterwards. The two date patterns that were inline literals become named constants. That way the two helpers refer to the same values instead of repeating the strings.

I also considered one try/catch around the whole body of `setData`. That would stop the crash, but a failure in the price would leave the date, order id and time line unset. The header would then look half-loaded in an arbitrary way. Per-field handling is the only variant where one bad field cannot take the others down.

A null check on `orderDetail` itself would answer a different question. It is about the caller's contract, not the data inside a valid order. The detail activity passes the model it has just loaded straight into `headerView.setData`, so I leave that alone.

The fallbacks differ per field on purpose. For the creation date the raw `created_at` string is still meaningful to a reader, just in the server's format, so that is what is shown. For the video time range and the talk time there is no partial result worth showing. The helpers return an empty string, and the line stays blank rather than showing something wrong. For the price I cannot safely feed an unformatted value back into `R.string.price_service`, because its placeholder may expect the formatted fee type. So the price line is cleared as well.

I catch `RuntimeException` rather than `Exception`. The current code compiles without any try blocks, so none of these calls declares a checked exception. Narrowing the catch documents that only unchecked failures are expected. The helpers return `CharSequence`, which covers whatever the utilities hand to `setText` today and also the plain `String` fallbacks.

Take a normal order with `created_at` "2016-03-05 14:20:00". Today the date view shows "2016/03/05 14:20:00", and it shows exactly the same afterwards, because the helper calls `chengaDateStyle` with the same two patterns. Now take `created_at` "2016-03-05". If `chengaDateStyle` throws on it, today `setData` is aborted there. Because the date is the last view set, only the date is affected, but the exception still propagates into the activity. Afterwards the date view shows "2016-03-05" and a warning names `created_at`, the value and the order id. For a type 6 order with `talk_time` "abc", if `StringUtil.toLong` throws, today the voice status is never written and the header keeps the video status text. Afterwards the time line is empty and the status is correctly the voice status, because that call no longer sits behind a failing line.

One edge case remains. Because the default still runs before the type check, a voice order whose video times are empty goes through `formatVideoTime` first. If `computeTime` throws on such values, that produces a video-time warning for an order whose time line is then replaced by the talk time. The displayed text is still right, and the warning is only a log entry. Keeping the documented ordering matters more to me than avoiding that one log line.

The visible behaviour for well-formed orders is unchanged: the same texts, the same patterns and the same order of assignments. The difference for callers is that `setData` no longer propagates a formatting exception for these four fields. It logs the failure and shows a fallback instead. The status texts and the image loading are untouched, since they do not parse anything here.

A test should pin several things. A malformed `created_at` yields the raw string in `tv_date` while the other views are still filled. A type 6 order with an unreadable `talk_time` shows the voice status and an empty time line. A well-formed order produces exactly the same texts as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
  * 
  */
 public class OrderHeaderView extends LinearLayout {
+    private static final String TAG = "OrderHeaderView";
+
+    // 服务端 时间 格式
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 显示 时间 格式
+    private static final String DISPLAY_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     // 订单 状态
     @Bind(R.id.tv_status)
     TextView tv_status;
@@ -105,22 +114,81 @@
         // orderDetail.isFree().
         tv_status.setText(OrderListAdapter.getVideoByStatus(status, orderDetail.isFree()));
         tv_service_name.setText(orderDetail.service_name);
-        tv_money.setText(context.getResources().getString(R.string.price_service, DeviceUtil.formatFeeFloat(orderDetail.price)));
+        tv_money.setText(formatPrice(orderDetail));
         BaseApplication.getInstance().getImageLoader().displayImage(orderDetail.service_avatar, iv_service, SystemUtils.getDisplayImageOptions(R.drawable.default_avatar));
         tv_order_id.setText(orderDetail.order_id);
         // The default time line is computed from the video start and end times, both read with the
-        // pattern yyyy-MM-dd HH:mm:ss.
-        tv_time.setText(TimeUtils.computeTime(orderDetail.video_start_time, orderDetail.video_end_time, "yyyy-MM-dd HH:mm:ss"));
+        // pattern yyyy-MM-dd HH:mm:ss; times that cannot be read leave the line empty.
+        tv_time.setText(formatVideoTime(orderDetail));
 
         if (type == 6) {
             // For type 6 the talk_time string is converted with StringUtil.toLong before
-            // TimeUtils.getTimeStr formats it, replacing the video time range.
-            tv_time.setText(TimeUtils.getTimeStr(StringUtil.toLong(orderDetail.talk_time)));
+            // TimeUtils.getTimeStr formats it, replacing the video time range. An unreadable
+            // talk_time leaves the line empty instead of failing the whole header.
+            tv_time.setText(formatTalkTime(orderDetail));
             tv_status.setText(OrderListAdapter.getVoiceByStatus(status, orderDetail.isFree()));
         }
 
         // Creation time is passed with two patterns that differ only in the date separator, dash
-        // for the stored value and slash for the displayed one.
-        tv_date.setText(TimeUtils.chengaDateStyle(orderDetail.created_at, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"));
+        // for the stored value and slash for the displayed one. A value that cannot be
+        // reformatted is shown as it came from the server.
+        tv_date.setText(formatCreatedAt(orderDetail));
+    }
+
+    /**
+     * 金额 文本, 格式化 失败 时 返回 空串
+     * 
+     * @param orderDetail
+     */
+    private CharSequence formatPrice(OrderDetailModel orderDetail) {
+        try {
+            return context.getResources().getString(R.string.price_service, DeviceUtil.formatFeeFloat(orderDetail.price));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format price \"" + orderDetail.price + "\" of order " + orderDetail.order_id, e);
+            return "";
+        }
+    }
+
+    /**
+     * 视频 时长 文本, 计算 失败 时 返回 空串
+     * 
+     * @param orderDetail
+     */
+    private CharSequence formatVideoTime(OrderDetailModel orderDetail) {
+        try {
+            return TimeUtils.computeTime(orderDetail.video_start_time, orderDetail.video_end_time, SERVER_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot compute video time from \"" + orderDetail.video_start_time + "\" to \""
+                    + orderDetail.video_end_time + "\" of order " + orderDetail.order_id, e);
+            return "";
+        }
+    }
+
+    /**
+     * 通话 时长 文本, 解析 失败 时 返回 空串
+     * 
+     * @param orderDetail
+     */
+    private CharSequence formatTalkTime(OrderDetailModel orderDetail) {
+        try {
+            return TimeUtils.getTimeStr(StringUtil.toLong(orderDetail.talk_time));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format talk_time \"" + orderDetail.talk_time + "\" of order " + orderDetail.order_id, e);
+            return "";
+        }
+    }
+
+    /**
+     * 下单 时间 文本, 转换 失败 时 返回 原始 值
+     * 
+     * @param orderDetail
+     */
+    private CharSequence formatCreatedAt(OrderDetailModel orderDetail) {
+        try {
+            return TimeUtils.chengaDateStyle(orderDetail.created_at, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format created_at \"" + orderDetail.created_at + "\" of order " + orderDetail.order_id, e);
+            return orderDetail.created_at;
+        }
     }
 }
